The record of consumed item IDs is saved by writing straight over its only copy. If that write is cut short, the next start logs an error, begins with an empty set, and the next new ID then overwrites everything recorded before. Please make the record survive an interrupted or failed save, so that at most the ID being saved is lost. The existing file's name and format must stay as they are. An unreadable or empty save should leave the last good record alone. It is fine if deleting only the main file no longer clears the record.

The record lives in one file, and saveToCache hands the JSON buffer to FilePathManager.jsonToFilePath with that file's own name. Nothing stands between the old content and the new. If the process dies or storage fills up during the write, the old set is probably already gone and the new one is not yet complete. There is no second copy anywhere to fall back on.

The loading side makes this worse. When the read, the cast to JsonArray or the Gson conversion throws, loadFromCache logs the exception and leaves the map as it was. At startup that means empty. From then on the program behaves as if nothing had ever been consumed, and no caller can tell that state from a fresh install.

The damage then becomes permanent. addConsumptionRecord sees a new ID, puts it into the nearly empty map and saves the whole map. Take a record of ["a","b"] and a save of "c" that stops partway, leaving something like ["a","b on disk. Today the next start finds that text unparsable, a lookup of "a" gives false, and adding "d" writes ["d"]. The IDs "a" and "b" are lost for good, although neither had anything to do with the failed save.

The remedy I want is the usual one for a small file that is always rewritten whole: write the new content beside the record, check it, and only then swap it in. The record that gets replaced moves to a backup name instead of disappearing. The main file keeps its name and stays a plain JSON array of strings, so existing installs load exactly as before and need no conversion.

An append-only log with one ID per line would make each save cheaper, but it changes the stored format, and other code or saved data may rest on that. Keeping only a backup, without staging, would also be weaker: a cut-off save would damage the record itself and leave only the backup to load. With staging, a complete staged file is usable evidence of the latest save.

The check before the swap is to read the staged file back through the same path that loading uses. I pull that path out into readRecordFile, which returns the list of IDs or null. A missing file, an exception, a null result and an empty list all count as null. Treating an empty list that way is deliberate: createCacheFile makes an empty file whenever the record is absent, and saveToCacheFile never writes an empty set, so a file without IDs is never a good record worth protecting.

If the staged copy does not read back, saveToCache logs that and returns, leaving the current record untouched. The new ID is still in the map, so the next new ID writes it out along with the rest. The one difference for a direct caller of saveToCache is that a buffer with no usable IDs is no longer written over the record. The known callers only go through addConsumptionRecord and the lookup, so that should not affect them.

The swap itself is in commitStagedRecord. It moves the present record to the backup name only if that record still reads well. This condition matters after a recovery: if the main file is damaged and the backup is the good copy, an unconditional move would overwrite the good copy with the broken one. After that, the staged file takes the record's name.

Renaming onto an existing file normally replaces it, but some file systems refuse. For those, replaceFile deletes the target and tries once more. If the final move still fails, saveToCache writes the buffer directly to the record, as it does today, and the staged copy remains on disk as insurance. A device where renaming does not work at all therefore ends up no worse off than now.

Loading has to understand the states an interruption can leave behind. A readable staged file means the last save finished writing but was never swapped in, so loadFromCache completes that swap first. It then takes the first readable file out of the record, the staged copy and the backup. In the "c" example, a stop during the staged write leaves ["a","b"] in place, so "a" and "b" load and only "c" is missing. If the stop comes after the staged write, ["a","b","c"] is moved into place and all three load.

A stop between the two renames is covered as well. The record's name is vacant at that point, createCacheFile puts an empty file there, and that file reads as null, so it is not rotated over the backup. The staged file then replaces it. If only the backup is usable, its IDs go into the map and the next new ID writes the full set again; until then each start simply reads the backup, so no extra repair write is needed.

All saves share a single staging file, so two of them running at once could delete or swap each other's work. One caller works on downloaded packages and probably runs off the main thread, while another is an activity, so an overlap is plausible. I make addConsumptionRecord, saveToCache, saveToCacheFile and loadFromCache synchronized on the instance. Those calls nest, which is fine because the lock is reentrant. I leave the lookup without the lock, so it never waits for a file write.

One visible consequence is that deleting just the main file no longer empties the record, since the backup fills it again at the next load. For a record meant to last, I think that is the right outcome. One assumption still has to be checked: jsonToFilePath should have finished writing when it returns, because the read-back follows immediately. That is probably so, as its result is used like an ordinary blocking write, but a deferred write there would make the check fail.

A test should set up the files by hand and call loadFromCache. With a truncated record and a backup of ["a","b"], both IDs must be found, and adding "d" must leave all three in the record while the backup stays ["a","b"]. With a record of ["a"] and a complete staged ["a","b"], "b" must be found and the staged file gone. With a truncated staged file, the old record must load unchanged. Finally, saving an unparsable buffer must leave the record's content as it was.

@@ -3,7 +3,9 @@
  * sure the product directory and cache file exist, then reads the file's JSON string array into an
  * in-memory map. addConsumptionRecord writes the whole set back only when a new ID arrives, while
  * lookups read only the map. createCacheFile runs before every load and save, so a deleted file or
- * directory is recreated first.
+ * directory is recreated first. Each save is staged in a sibling file and read back before it takes
+ * the place of the record. The record it replaces is kept as a backup, which loading falls back to
+ * when the record itself cannot be read.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -26,6 +28,10 @@
 	
 	private static final String PRODUCT_DIR = FilePathManager.getPalmpalyLocalDir() + File.separator + "Product";
 	private static final String FILE_NAME = PRODUCT_DIR + File.separator + ".ProductConsumptionRecord.cache";
+	/** Holds a save until it is known to be complete. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/** Holds the last good record that a save replaced. */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	
 	/**
 	 * Used as a set: each ID maps to itself, so containsKey answers lookups and values() gives the
@@ -41,6 +47,10 @@
 		loadFromCache();
 	}
 	
+	/**
+	 * A cache file created here is empty. readRecordFile treats it as unreadable, so it never hides
+	 * or replaces a backup.
+	 */
 	private void createCacheFile() {
 		try {
 			File file = new File(PRODUCT_DIR);
@@ -87,9 +97,9 @@
 	
 	/**
 	 * Null IDs and IDs already recorded are ignored, so the file is rewritten once for each new
-	 * ID.
-	 */
-	public void addConsumptionRecord(String itemID) {
+	 * ID. Synchronized like loading and saving, because all of them share one staging file.
+	 */
+	public synchronized void addConsumptionRecord(String itemID) {
 		if (itemID != null) {
 			if (!mConsumptionItemIDMap.containsKey(itemID)) {
 				mConsumptionItemIDMap.put(itemID, itemID);
@@ -103,37 +113,101 @@
 		return FILE_NAME;
 	}
 
+	/**
+	 * Stages the buffer in its own file and swaps it in only after it reads back as a list of IDs.
+	 * Otherwise the current record is left untouched.
+	 */
 	@Override
-	public void saveToCache(String jsonBuffer) {
-		createCacheFile();
-		String fileName = getFileName();
-		FilePathManager.jsonToFilePath(jsonBuffer, fileName);
-	}
-
-	@Override
-	public void loadFromCache() {
+	public synchronized void saveToCache(String jsonBuffer) {
 		createCacheFile();
 		String fileName = getFileName();
 		try {
+			File tempFile = new File(TEMP_FILE_NAME);
+			// A leftover staged file must not pass for the one written now.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			FilePathManager.jsonToFilePath(jsonBuffer, TEMP_FILE_NAME);
+			if (readRecordFile(TEMP_FILE_NAME) == null) {
+				PalmchatLogUtils.println("staged consumption record is unreadable, keeping " + fileName);
+				return;
+			}
+			if (!commitStagedRecord()) {
+				// The staged file stays behind, so a failure here can still be recovered.
+				FilePathManager.jsonToFilePath(jsonBuffer, fileName);
+			}
+		} catch (IOException e) {
+			PalmchatLogUtils.println(e.toString());
+		}
+	}
+
+	/**
+	 * Moves the current record to the backup and the staged file into its place. A damaged record
+	 * is not moved, as it would overwrite a good backup.
+	 */
+	private boolean commitStagedRecord() {
+		File recordFile = new File(getFileName());
+		if (readRecordFile(getFileName()) != null) {
+			replaceFile(recordFile, new File(BACKUP_FILE_NAME));
+		}
+		return replaceFile(new File(TEMP_FILE_NAME), recordFile);
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		target.delete();
+		return source.renameTo(target);
+	}
+
+	@Override
+	public synchronized void loadFromCache() {
+		createCacheFile();
+		if (readRecordFile(TEMP_FILE_NAME) != null) {
+			// The last save was written completely but never swapped in, so finish it now.
+			commitStagedRecord();
+		}
+		String[] candidates = {getFileName(), TEMP_FILE_NAME, BACKUP_FILE_NAME};
+		for (String candidate : candidates) {
+			List<String> consumptionList = readRecordFile(candidate);
+			if (consumptionList != null) {
+				for (String itemID : consumptionList) {
+					mConsumptionItemIDMap.put(itemID, itemID);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the IDs stored in the given file, or null if it is missing, damaged or holds none.
+	 */
+	private List<String> readRecordFile(String fileName) {
+		if (!new File(fileName).exists()) {
+			return null;
+		}
+		try {
 			// If reading, the cast to an array or the Gson conversion throws, the exception is
-			// logged and the map keeps whatever it held before.
+			// logged and the file counts as unreadable.
 			JsonArray jsonObject = (JsonArray)FilePathManager.filePathToJson(fileName);
 			if (jsonObject != null) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<String>>(){}.getType();
 				ArrayList<String> consumptionList = (ArrayList<String>) gson.fromJson(jsonObject, type);
 				if (consumptionList != null && consumptionList.size() > 0) {
-					for (int i = 0; i < consumptionList.size(); i++) {
-						mConsumptionItemIDMap.put(consumptionList.get(i), consumptionList.get(i));
-					}
+					return consumptionList;
 				}
 			}
 		} catch (Exception e) {
 			PalmchatLogUtils.println(e.toString());
 		} 
-	}
-
-	public void saveToCacheFile() {
+		return null;
+	}
+
+	public synchronized void saveToCacheFile() {
 		createCacheFile();
 		Collection<String> collectionConsumption = mConsumptionItemIDMap.values();
 		// An empty set is never written, so the file keeps its previous content; otherwise IDs
